A launch from a push notification can crash the app or strand the user on an empty screen. The splash turns the notification's itemtype into a destination with a plain integer parse, so a non-numeric value, one with stray spaces, or one sent as a non-string extra brings the app down. By then the notification has already been saved and the session time written. A type whose screen needs an item id or url that the payload lacks still opens that screen with nothing to show. Malformed payloads should fall back to MainActivity instead, and well-formed ones should route as they do today.

When the splash finishes its 50 ms delay and the user is not treated as logged in, it checks for an itemid extra. If one is there, it calls getNotificationData. That method copies the intent extras into a NotificationEntity, hands the entity to notificationViewModel.addNotifications, builds a SliderModel, and then switches on Integer.parseInt(sliderModel.getTypeflag()) to choose between SliderCourseActivity, SliderTestSeriesActivity, YoutubePlayerActivity, WebViewActivity and MainActivity. The comment above the switch already admits that a non-numeric itemtype makes Integer.parseInt throw NumberFormatException and that nothing catches it.

That exception escapes inside the Handler runnable. By that point editor.commit() has already run and the notification has already been stored, so the app crashes after partly doing its work, and finish() is never reached. The failure is not limited to letters. Integer.parseInt does not trim, so an itemtype of " 2 " throws as well. The typeflag is read with getStringExtra, which returns null when the extra exists but holds a different type, such as an int put by some other sender. In that case typeflag becomes null, and the title fallback fails earlier, on typeflag.equals("0"), with a NullPointerException. Only a missing itemtype is handled safely, through the "0" default.

The second weakness is quieter. Types 1 and 2 forward the itemid, and types 3 and 4 forward the url. Both are read as empty strings by default and can be null when the extra is present with a non-string value. A type-3 payload with no url still opens YoutubePlayerActivity with an empty url, and a type-4 payload opens WebViewActivity on nothing. In both cases the user is left on a dead screen. The file already has a sensible landing place for anything it cannot route, the default branch that opens MainActivity, so malformed payloads should go there.

I want the itemtype read in one place that tolerates what senders actually do. A small readItemType helper pulls the raw value from the intent's extras Bundle rather than through getStringExtra. It turns whatever object is there into a string with String.valueOf, trims it, and returns "0" when the extra is absent, null or blank. This removes the null typeflag case completely, and it also accepts an itemtype that arrived as a number. The existing rule that a missing itemtype means type 0 still holds, because the helper falls back to exactly that value.

Parsing then goes through a parseItemType helper. It calls Integer.parseInt on the normalised string and catches NumberFormatException. It logs through Timber, as the rest of this method does, and returns 0. I considered validating the string against a pattern before parsing. Catching the one exception parseInt actually throws is simpler and matches the style already used in upgradeSecurityProvider. I also considered keeping the raw Integer.parseInt call inside the switch and wrapping the whole getNotificationData call in a try block in launchNextActivity. That would throw away the intent the user tapped and hide real mistakes elsewhere in the method, so the fix belongs at the parse itself.

The parsed int is computed once, right after the typeflag is read, and reused in both places that care about the type. The title fallback currently compares typeflag.equals("0"). It will compare itemType == 0 instead, so the fallback title and the routing agree. Today "00" or "abc" would take the fixed app-name title, and "abc" would then crash. Now any itemtype that parses as type 0 takes the entity's own title, which is what a type-0 notification already gets. This is a small visible change to the stored notification_title for odd payloads. It only affects payloads that currently crash or that are effectively type 0.

For missing data, a hasRoutingData helper knows which field each destination needs: itemid for types 1 and 2, url for types 3 and 4, and nothing for anything else. When the required field is null or empty, the type is downgraded to 0 before the switch, and a line is logged. Type 1 also forwards url, but the course screen is keyed by its id, so I only require itemid there. Requiring both would turn valid course notifications that carry no url into MainActivity launches, which would be a regression.

The switch now runs on itemType directly, not on a re-parse of sliderModel.getTypeflag(). The SliderModel still receives the normalised typeflag string, so the "type" extra passed to SliderCourseActivity and SliderTestSeriesActivity is "1" or "2", as before, for well-formed input. For " 1 " it becomes the trimmed "1", which is what those screens can actually parse. The case bodies and the extras they set stay exactly as they are.

The entity still gets setItemtype only when the itemtype extra is present. It now stores the trimmed string rather than the raw one, and "0" rather than null when the extra held nothing readable. The stored format stays a string, so anything that reads saved notifications back should see no new kind of value. I still want to check that the notification list screen does not rely on a null itemtype, although that seems unlikely.

Two examples show the difference. Take itemid "42" and itemtype "abc". Today the entity is saved with the app-name title and the session start is committed, and then Integer.parseInt("abc") throws inside the runnable and the app crashes before finish(). With the new code, parseItemType returns 0, the entity gets its own title, hasRoutingData returns true for type 0, the default branch opens MainActivity, and the splash finishes. Now take itemid "42", itemtype "3" and no url extra. Today url stays "", and YoutubePlayerActivity opens with an empty url and the is_notification flag. With the new code, hasRoutingData(3, "42", "") is false, itemType becomes 0, MainActivity opens, and the log names the type. The title fallback for this payload still gives the app-name title, because the downgrade happens after the title is chosen, and type 3 is a real type whose data happened to be missing.

Well-formed payloads behave exactly as before. Itemtype "4" with a non-empty url still opens WebViewActivity with that url. Itemtype "2" with itemid "7" still opens SliderTestSeriesActivity with type "2" and id "7". A payload with no itemtype still routes to MainActivity. Launches without an itemid never reach getNotificationData, which includes the plain relaunch that StoreActivity does with a bare Intent, so those launches are untouched.

Comments have to follow. The switch comment that describes the uncaught NumberFormatException becomes false, and so does the default-branch comment that says only type 0 and out-of-range numbers reach MainActivity. The comment above the typeflag default should mention empty and unreadable values. The class header, which describes notification routing by itemtype, should say where malformed payloads end up.

Tests should pin down several things. They should check that readItemType returns "0" for a missing extra, a null value and a blank string, returns "3" for " 3 ", and returns "5" for an Integer 5 extra. They should check that parseItemType returns 0 for "abc" and for the empty string without throwing. They should check that hasRoutingData rejects type 3 and type 4 with a null or empty url, rejects types 1 and 2 with an empty itemid, and accepts type 0 with nothing at all.

At activity level, a Robolectric-style test could launch the splash with itemid "42" and itemtype "abc" and assert that the next started intent targets MainActivity and that the activity finishes. A second case would launch with itemtype "3" and a url and assert that YoutubePlayerActivity receives that url and is_notification true, so the normal route is pinned as unchanged. This keeps the change focused on the one path where the user's own notification tap can currently take the app down.

@@ -5,8 +5,9 @@
  * and a routing step delayed by 50 ms, and requests an updated security provider. The routing step
  * records session timing in the app preferences, then opens a notification target, MainActivity or
  * OpeningActivity, and finishes the splash. A notification launch has its intent extras saved as a
- * NotificationEntity and mapped by itemtype to a destination screen. onDestroy undoes the version
- * check through removeVersionListener.
+ * NotificationEntity and mapped by itemtype to a destination screen, falling back to MainActivity
+ * when the itemtype cannot be read as a number or the chosen screen's id or url is missing.
+ * onDestroy undoes the version check through removeVersionListener.
  */
 package com.tornevo.core.activity;
 
@@ -124,12 +125,13 @@
         // When both extras are present, textmsg overwrites body because it is applied second.
         if (getIntent().hasExtra("textmsg"))
             notificationEntity.setMessage(getIntent().getStringExtra("textmsg"));
-        // Defaults to "0" so that a missing itemtype routes to MainActivity in the switch below.
-        String typeflag = "0";
+        // Defaults to "0" so that a missing, empty or unreadable itemtype routes to MainActivity in
+        // the switch below. Surrounding whitespace is dropped before the type is stored or parsed.
+        String typeflag = readItemType();
         if (getIntent().hasExtra("itemtype")) {
-            typeflag = getIntent().getStringExtra("itemtype");
             notificationEntity.setItemtype(typeflag);
         }
+        int itemType = parseItemType(typeflag);
         String itemid = "";
         if (getIntent().hasExtra("itemid")) {
             itemid = getIntent().getStringExtra("itemid");
@@ -145,10 +147,10 @@
         }
         notificationEntity.setTime(String.valueOf(System.currentTimeMillis()));
 
-        // A missing or empty notification_title falls back to the entity's title for type "0", and
-        // to a fixed app name for any other type.
+        // A missing or empty notification_title falls back to the entity's title for type 0,
+        // including an itemtype that is not a number, and to a fixed app name for any other type.
         if (notification_title == null || notification_title.isEmpty()) {
-            if (typeflag.equals("0")) {
+            if (itemType == 0) {
                 notification_title = notificationEntity.getTitle();
             } else {
                 notification_title = "Sample Tutor Classes";
@@ -160,10 +162,15 @@
         Intent intent;
 
         SliderModel sliderModel = new SliderModel(itemid, "", typeflag, itemid, notificationEntity.getTitle(), url);
+        // A type whose screen needs an id or url that the payload lacks is routed as type 0, so
+        // the user lands on MainActivity instead of an empty screen.
+        if (!hasRoutingData(itemType, itemid, url)) {
+            Timber.e("Notification itemtype " + typeflag + " is missing its id or url, opening MainActivity");
+            itemType = 0;
+        }
         // For example, itemtype "3" opens YoutubePlayerActivity with the title and url. A
-        // non-numeric itemtype makes Integer.parseInt throw NumberFormatException, which nothing
-        // here catches.
-        switch (Integer.parseInt(sliderModel.getTypeflag())) {
+        // non-numeric itemtype has already been turned into 0 by parseItemType.
+        switch (itemType) {
             case 1:
                 intent = new Intent(this, SliderCourseActivity.class);
                 intent.putExtra("type", sliderModel.getTypeflag());
@@ -192,12 +199,59 @@
                 intent.putExtra("is_notification", true);
                 break;
 
-            // Type 0 and any number outside 1 to 4 open MainActivity with no extras.
+            // Type 0, any number outside 1 to 4, an itemtype that is not a number and a payload
+            // missing the id or url its screen needs all open MainActivity with no extras.
             default:
                 intent = new Intent(this, MainActivity.class);
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Reads the itemtype extra whatever type it was sent as, trimmed, or "0" when it is absent,
+     * null or blank.
+     */
+    private String readItemType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("itemtype")) {
+            return "0";
+        }
+        Object rawType = extras.get("itemtype");
+        if (rawType == null) {
+            return "0";
+        }
+        String type = String.valueOf(rawType).trim();
+        return type.isEmpty() ? "0" : type;
+    }
+
+    /**
+     * Parses a notification itemtype, treating anything that is not a number as type 0.
+     */
+    private int parseItemType(String typeflag) {
+        try {
+            return Integer.parseInt(typeflag);
+        } catch (NumberFormatException e) {
+            Timber.e("Unknown notification itemtype " + typeflag + ", opening MainActivity");
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the payload carries what the screen for this type needs: the item id for types
+     * 1 and 2, the url for types 3 and 4. Other types need nothing.
+     */
+    private boolean hasRoutingData(int itemType, String itemid, String url) {
+        switch (itemType) {
+            case 1:
+            case 2:
+                return itemid != null && !itemid.isEmpty();
+            case 3:
+            case 4:
+                return url != null && !url.isEmpty();
+            default:
+                return true;
+        }
     }
 
     /**
